The sign-in menu is wired by bare list positions: the order of the items and the numbers in the click handler have to be kept in step by hand, and the same request code is repeated for both client flows. Picking an option does not close the menu and nothing records that a flow is under way. A second tap, or a second call to show the menu, can therefore start another Google or guest sign-in on top of the first. Sign-in choices should be defined in one place, and only one sign-in flow should run at a time.

Today showSignInOptions builds a MenuDialog with three entries: Play Games, Google and guest. Each entry is enabled according to its own condition. Play Games needs signInHelper.gamesClient, Google needs signInHelper.googleClient, and guest needs AppFlags.guestAllowed. The click handler is a switch on the raw position. Case 0 launches the games client's sign-in intent, case 1 launches the Google client's, and case 2 calls signInAnonymously with an AuthCompleteListener. Any other position dismisses the menu. Two comments in the method say that the order of the add calls must match the switch, and that the guest item is added disabled rather than left out so that it keeps position 2. The code depends on this coupling but does not enforce it.

Reordering the options, or adding one, currently means editing the add calls, the switch cases and those comments together, and getting any of them wrong fails silently. I want each choice defined once. A small nested enum SignInOption with PlayGames, Google and Guest in display order, each carrying its title resource, lets the menu be built by iterating values(). The click handler can then map a position back with a fromPosition helper. The position is the ordinal by construction, so the coupling cannot drift.

The menu must look exactly as it does now, so I keep the three different add calls and only fold them into a loop. Play Games and Google still go through addResourceItem(title, available, true). Guest goes through menu.addItem(getString(title)) when it is available and addResourceItem(title, false, true) when it is not. I do not know that addItem and addResourceItem with true behave the same, so I do not merge them. A method isOptionAvailable holds the three existing conditions unchanged, and the menu and the start logic share it.

The more serious gap is that nothing tracks an in-flight sign-in. After a valid pick, the switch starts the flow and breaks, and the menu stays open because only the default branch calls menu.dismiss(). Suppose the user taps "Google" twice before the account chooser appears. Today that gives two startActivityForResult calls with 12123, and two results later reach signInHelper.onActivityResult. Suppose the user taps the guest entry twice. Today signInAnonymously runs twice and two AuthCompleteListener instances each receive a result. Some caller, probably SessionManager, also calls showSignInOptions whenever it decides sign-in is needed. If that happens while the chooser is up, a second menu stacks on top and invites a second flow.

I add a private signInPending flag. startSignIn(SignInOption) refuses to start anything when the flag is set, when the option is null, or when isOptionAvailable says no, and it returns whether a flow began. For the two client options, a private launchClientSignIn calls startActivityForResult on signInHelper.activity with a named constant, SIGN_IN_REQUEST_CODE. That constant keeps the value 12123, because the helper's onActivityResult probably matches on it. The flag is set after the launch call, so an exception from startActivityForResult propagates as before and does not leave the flag stuck. showSignInOptions returns early while the flag is set. It does this only after the signed-in branch, which still runs first and behaves exactly as before.

Clearing the flag is the delicate part. For client flows the result comes back through onActivityResult. There I clear the flag when requestCode equals SIGN_IN_REQUEST_CODE and then forward to signInHelper.onActivityResult as today. All results are still forwarded regardless of code, because the helper, and OnlineActivity's override that calls super, may rely on that. The user backing out of the chooser still produces a result, so a cancelled sign-in also clears the flag.

For guest sign-in I attach a second OnCompleteListener<AuthResult> that resets the flag. I considered the activity-scoped overload of addOnCompleteListener. It drops its listener when the activity stops, so the flag would stay set forever if the user left during the request. I use the plain overload. I register the resetting listener before AuthCompleteListener. Task listeners on the main thread are probably delivered in registration order, so the flag is already false when AuthCompleteListener runs. If its failure path calls showSignInOptions again, the menu can still appear. This needs imports for OnCompleteListener and Task from com.google.android.gms.tasks and for AuthResult from com.google.firebase.auth. These libraries already back the Firebase and Google sign-in calls here. Chaining still works because addOnCompleteListener returns the same Task<AuthResult> that AuthCompleteListener was attached to before.

I also considered dismissing the menu on every valid pick. That would remove the double tap from the menu itself, but showSignInOptions could still be called again from elsewhere. The current comment also says only an unknown position dismisses, and I do not know whether the helper relies on the menu staying up, for example to show an error and let the user pick again. The pending flag covers both entry points without changing when the menu closes. The comment "Only an unknown position dismisses the menu here" stays true and moves to the null branch of fromPosition.

fromPosition returns null for any position below 0 or at or beyond values().length. A position of 5 therefore dismisses the menu, as the default branch does today. A tap on a disabled entry is probably never delivered, but if it were, startSignIn now checks availability and does nothing. Today such a tap on Play Games with a null gamesClient would throw. Guest availability is still just AppFlags.guestAllowed, as in the current menu. I leave auth handling as it is rather than widen the guest condition, because that would change which items appear enabled.

Recreating the activity while the chooser is open gives a fresh instance with the flag false. The result is then delivered to that instance's onActivityResult, which clears an already clear flag and forwards as before, so no state is lost. onStart and isSignedIn do not look at the flag. Starting a session for an already signed-in user is unaffected, and onDestroy still only signs out of Firebase.

Public names stay as they are. showSignInOptions, getSignInMethod, getUserSession, setGuestAllowed and onActivityResult keep their signatures. SessionManager's call to showSignInOptions, OnlineActivity's use of getSignInMethod and getUserSession, and TawlaMainActivity's setGuestAllowed(false) all compile and behave as before. The only difference they can notice is that showSignInOptions is a no-op while a flow is running. New public members are the enum, SIGN_IN_REQUEST_CODE, startSignIn, isOptionAvailable and isSignInPending. Subclasses can use them to start a specific flow without a menu, or to check the state before navigating.

Take an example with guest sign-in allowed and both clients built. The menu shows three enabled entries. Tapping position 1 today launches the Google intent with 12123 and leaves the menu up, and a second tap launches it again. With the change, the first tap maps to SignInOption.Google, launches once and sets the flag, and the second tap gets false from startSignIn. When the result arrives with 12123, the flag clears and the helper receives the data as before. With AppFlags.guestAllowed false, position 2 is still listed through addResourceItem(..., false, true). startSignIn(Guest) now returns false instead of relying on the entry being unclickable.

A test should pin several things. The menu order is PlayGames, Google, Guest, with their enabled states. A second startSignIn before a result returns false and launches nothing. onActivityResult with 12123 clears the flag and one with another code does not. The guest reset runs before AuthCompleteListener. An out-of-range position still dismisses the menu.

The header comment gains a sentence saying that a running flow blocks the menu and any second flow. The showSignInOptions javadoc notes the same, and the comments about positions now describe the enum order rather than hand-kept numbers.

@@ -5,6 +5,8 @@
  * guest sign-in. The first two start the client's sign-in activity, whose result onActivityResult
  * hands back to the helper; guest sign-in runs anonymous Firebase auth. isSignedIn accepts a
  * session only when the Firebase user, the helper's method and the stored session agree.
+ * While a sign-in flow started here is still running, the menu is not offered again and no
+ * second flow is started.
  */
 package app.analytics;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.drive.Drive;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 import app.R;
@@ -32,8 +37,43 @@
 
 public abstract class SignInActivity extends android.app.Activity implements GoogleSignInHelper.AuthCallbacks {
 
+    /**
+     * Request code with which both client sign-in activities are started.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 12123;
+
+    /**
+     * The sign-in choices in the order the menu lists them. The menu position of an item is the
+     * ordinal of its option, so the order here is the order on screen.
+     */
+    public enum SignInOption {
+        PlayGames(R.string.term_button_signin_play_games),
+        Google(R.string.term_button_signin_google),
+        Guest(R.string.term_button_signin_guest);
+
+        public final int titleResId;
+
+        SignInOption(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the option at the given menu position, or null for a position outside the menu.
+         */
+        public static SignInOption fromPosition(int position) {
+            SignInOption[] options = values();
+            if (position < 0 || position >= options.length) {
+                return null;
+            }
+            return options[position];
+        }
+    }
+
     public GoogleSignInHelper signInHelper = null;
     public String serverClientId;
+
+    // Set while a sign-in flow started by startSignIn has not reported back yet.
+    private boolean signInPending = false;
 
     @Override
     public String defaultName() {
@@ -49,7 +89,8 @@
 
     /**
      * When already signed in, no menu is shown. A session is started only if no user exists yet,
-     * and the helper reports signed in either way.
+     * and the helper reports signed in either way. While a sign-in flow is still running, no menu
+     * is shown either.
      */
     public void showSignInOptions() {
         if(this.isSignedIn()) {
@@ -61,60 +102,111 @@
             return;
         }
 
+        // A flow that is still running keeps its own UI on screen; a second menu would let the
+        // user start another flow on top of it.
+        if (signInPending) {
+            return;
+        }
+
         final MenuDialog menu = new MenuDialog(this);
-        // The order of these items must match the positions in the switch below: 0 is Play Games,
-        // 1 is Google, 2 is guest. An option whose client could not be built is shown disabled.
-        menu.addResourceItem(R.string.term_button_signin_play_games, signInHelper.gamesClient != null, true);
-        menu.addResourceItem(R.string.term_button_signin_google, signInHelper.googleClient != null, true);
-
-        // When guests are not allowed, the guest item is still added but disabled, so it keeps
-        // position 2.
-        if (AppFlags.guestAllowed) {
-            menu.addItem(getString(R.string.term_button_signin_guest));
-        } else {
-            menu.addResourceItem(R.string.term_button_signin_guest, false, true);
+        // Items are added in the order of SignInOption, so a menu position is the ordinal of its
+        // option. An option that is not available is still listed, disabled, so that every later
+        // option keeps its position.
+        for (SignInOption option : SignInOption.values()) {
+            boolean available = isOptionAvailable(option);
+            if (option == SignInOption.Guest && available) {
+                menu.addItem(getString(option.titleResId));
+            } else {
+                menu.addResourceItem(option.titleResId, available, true);
+            }
         }
 
         menu.itemListener = new MenuItemListener() {
 
             @Override
             public void onItemClick(int position, int menuId) {
-                switch (position) {
-                    // Both client flows start their sign-in activity with the same request code,
-                    // and the outcome returns through onActivityResult.
-                    case 0: {
-                        GoogleSignInHelper helper = signInHelper;
-                        Intent signInIntent = helper.gamesClient.getSignInIntent();
-                        helper.activity.startActivityForResult(signInIntent, 12123);
-                        break;
-                    }
-
-                    case 1: {
-                        GoogleSignInHelper helper = signInHelper;
-                        Intent signInIntent = helper.googleClient.getSignInIntent();
-                        helper.activity.startActivityForResult(signInIntent, 12123);
-                        break;
-                    }
-
-                    // Guest sign-in runs anonymous Firebase auth, and AuthCompleteListener
-                    // receives the result.
-                    case 2: {
-                        GoogleSignInHelper helper = signInHelper;
-                        helper.auth.signInAnonymously().addOnCompleteListener(new AuthCompleteListener(helper));
-                        break;
-                    }
-
-                    // Only an unknown position dismisses the menu here.
-                    default:
-                        menu.dismiss();
-                        break;
+                SignInOption option = SignInOption.fromPosition(position);
+
+                // Only an unknown position dismisses the menu here.
+                if (option == null) {
+                    menu.dismiss();
+                    return;
                 }
+
+                startSignIn(option);
             }
         };
 
         Button cancelButton = menu.findViewById(R.id.dialogButtonCancel);
         cancelButton.setOnClickListener(new CancelListener(menu));
         menu.show();
+    }
+
+    /**
+     * Play Games and Google need their client, which onCreate builds; guest sign-in needs the
+     * static guest flag.
+     */
+    public boolean isOptionAvailable(SignInOption option) {
+        switch (option) {
+            case PlayGames:
+                return signInHelper.gamesClient != null;
+            case Google:
+                return signInHelper.googleClient != null;
+            case Guest:
+                return AppFlags.guestAllowed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the sign-in flow of the given option. Nothing is started while an earlier flow is
+     * still running or when the option is not available; the result tells whether a flow began.
+     * Client flows report back through onActivityResult with SIGN_IN_REQUEST_CODE, and guest
+     * sign-in runs anonymous Firebase auth whose result AuthCompleteListener receives.
+     */
+    public boolean startSignIn(SignInOption option) {
+        if (option == null || signInPending || !isOptionAvailable(option)) {
+            return false;
+        }
+
+        GoogleSignInHelper helper = signInHelper;
+        switch (option) {
+            case PlayGames:
+                launchClientSignIn(helper.gamesClient.getSignInIntent());
+                return true;
+
+            case Google:
+                launchClientSignIn(helper.googleClient.getSignInIntent());
+                return true;
+
+            case Guest:
+                signInPending = true;
+                // The pending state is cleared before AuthCompleteListener runs, so whatever it
+                // triggers may offer the menu again.
+                helper.auth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        signInPending = false;
+                    }
+                }).addOnCompleteListener(new AuthCompleteListener(helper));
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a sign-in flow started here has not reported back yet.
+     */
+    public boolean isSignInPending() {
+        return signInPending;
+    }
+
+    private void launchClientSignIn(Intent signInIntent) {
+        signInHelper.activity.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
+        signInPending = true;
     }
 
     public GoogleSignInHelper.SignInMethod getSignInMethod() {
@@ -219,6 +311,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled client flow also returns here, so any result for the sign-in request ends
+        // the pending state.
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
+            signInPending = false;
+        }
         signInHelper.onActivityResult(requestCode, data);
     }
 
